A reply that is ready before Unity has registered a GameObject name, or after the name has been set to blank, is logged as an error and lost. Unity then waits for an answer that never comes, although the operation itself ran.

Replies that find no registered name should wait and reach Unity, in the order they were produced, as soon as a non-blank name is registered. The number waiting must be limited, with the oldest given up first and logged. When a name is already registered, replies should arrive just as they do today.

Every reply ends in a block that `sendReply` runs through `ExtUtils.mainThread`. That block reads `gameObjectName`, and if the name is null or blank it logs "callback dropped because GameObject is not set" and returns. The JSON string is a local value, so nothing keeps it after that return. The underlying call has already produced its result by then, and only the delivery fails.

The cause is that `setGameObject` only records a name. It trims the argument, maps an empty result to null, logs, and has no connection to replies that came earlier. The header comment turns this into a rule that `setGameObject` must come first. That rule is easy to break from Unity, because the object that receives callbacks may well be created later than the code that starts a login. The only sign of the mistake is a line in the device log.

Take a `login` reply that reaches the main-thread block while `gameObjectName` is null, followed by `setGameObject(" Bridge ")`. Today the reply is logged and discarded, the name "Bridge" is stored, and nothing is sent. With the new behaviour the reply goes into `pendingReplies`, a warning says that one callback is held, and storing "Bridge" triggers a flush that sends the same JSON to `FPSDKGooglePgsCallback` on "Bridge". If the name is stored before the reply's block runs, the reply is queued and sent within that same block, so the usual case looks unchanged to Unity.

I considered failing a call early when no name is stored, but a failure also has to travel through `sendReply`, so it would be lost in the same way. Keeping only the latest reply for each function would bound memory neatly, but two `reportAchievement` calls can concern different achievements, and the second reply must not erase the first. A plain queue of complete replies avoids both problems. It stores the already serialized JSON together with `func`, which is needed only for logging.

Order needs some care. `setGameObject` writes the volatile name on the thread that calls it, while the flush goes through `ExtUtils.mainThread`. A reply block that is already waiting on the main thread can therefore run after the name is stored but before that flush. If it sent its own JSON directly, it would overtake older held replies. So each reply is always appended to the queue first, and then `flushPendingReplies` runs. Whichever block gets there first sends everything from the oldest onwards, and the later flush finds an empty queue and does nothing.

Because the queue is touched only inside `ExtUtils.mainThread` blocks, it needs no lock. This relies on that helper really running its block on the main thread, which the comment in `sendReply` already assumes. I state the restriction next to the field and on the flush function, since a future direct call from a Unity thread would break it.

The queue must not grow without limit if Unity never registers a name. I set the limit to 32, which should be generous for replies that pile up during startup. The trimming happens only when no name is available: if 33 replies arrive without a name, the 33rd makes the size exceed 32, the first is removed with an error in the log, and 32 stay. I give up the oldest rather than the newest because later replies describe the more recent state. When a name is available no trimming takes place, so a full queue plus one new reply is delivered whole.

A blank name keeps its present meaning. `setGameObject("   ")` still stores null and logs the warning, and now it returns there without asking for a flush. Replies that arrive afterwards wait for the next valid name instead of vanishing. One consequence is that an object registered later can receive answers to calls made before it existed. I think that is right, because the JSON is built from `func` and the reply, so the receiver can probably tell which call it belongs to. If the name is cleared again before a posted flush runs, the flush reads null and leaves the queue as it is.

Nothing changes for existing callers in terms of signatures. A unit test refers to the bridge by its qualified class name, and the object's name and its public entry points stay as they are. Each reply is removed from the queue just before it is sent, so it cannot be sent twice. The header comment does have to change, since it says that replies are dropped and that `setGameObject` must come first.

A test should pin down four things, assuming the main-thread helper and the Unity sender can be replaced in the test setup. A reply produced without a name arrives exactly once after a name is stored. Several held replies arrive in the order they were produced, including when another reply runs just before the flush. After 33 replies without a name, the first is missing and the other 32 arrive. Registering a blank name sends nothing and keeps what is held.

@@ -4,8 +4,9 @@
  * Parameters are parsed on the calling thread through FPGooglePgsBridgeCodec, and a parse failure
  * sends a -1200 failure reply and stops. Valid calls then run on the main thread, where a
  * synchronous exception becomes a function-specific failure code when one is given. Every reply
- * goes through sendReply, which drops it unless setGameObject has already stored a non-blank name,
- * so setGameObject must come first.
+ * goes through sendReply. While setGameObject has not stored a non-blank name, up to
+ * MAX_PENDING_REPLIES of the newest replies are held, and they are sent in order once a name is
+ * stored, so setGameObject may come after other calls.
  */
 package com.obterex.bridge
 
@@ -33,8 +34,18 @@
     private const val FUNC_QUERY_REMOTE_ACHIEVEMENT_STATES = "queryRemoteAchievementStates"
     private const val FUNC_SHOW_ACHIEVEMENTS = "showAchievements"
 
+    // Upper limit for replies held while no GameObject name is stored.
+    private const val MAX_PENDING_REPLIES = 32
+
     @Volatile
     private var gameObjectName: String? = null
+
+    // Replies not yet sent to Unity, oldest first. Only touched on the main thread, so it needs no
+    // lock.
+    private val pendingReplies = ArrayDeque<PendingReply>()
+
+    /** A serialized reply; func is kept only for logging. */
+    private class PendingReply(val func: String, val json: String)
 
     @JvmStatic
     fun setGameObject(name: String?) {
@@ -44,6 +55,12 @@
         ExtUtils.logI("$TAG >> setGameObject > name: $gameObjectName")
         if (gameObjectName == null) {
             ExtUtils.logW("$TAG >> setGameObject > gameObject name is empty")
+            return
+        }
+
+        // Deliver the replies that arrived before this name was stored.
+        ExtUtils.mainThread {
+            flushPendingReplies()
         }
     }
 
@@ -186,6 +203,28 @@
         sendReply(func, FunReply.failure<Any>(code = code, msg = message))
     }
 
+    /**
+     * Sends all pending replies, oldest first, if a GameObject name is stored. Otherwise keeps the
+     * newest MAX_PENDING_REPLIES of them for a later call. Must run on the main thread.
+     */
+    private fun flushPendingReplies() {
+        val name = gameObjectName
+        if (name.isNullOrBlank()) {
+            while (pendingReplies.size > MAX_PENDING_REPLIES) {
+                val dropped = pendingReplies.removeFirst()
+                ExtUtils.logE("$TAG >> ${dropped.func} > callback dropped because too many are held")
+            }
+            ExtUtils.logW("$TAG >> ${pendingReplies.size} callback(s) held until GameObject is set")
+            return
+        }
+
+        while (pendingReplies.isNotEmpty()) {
+            val pending = pendingReplies.removeFirst()
+            ExtUtils.logI("$TAG >> ${pending.func} > callback: ${pending.json}")
+            KGUnityHelper.sendToUnity(name, CALLBACK_METHOD, pending.json)
+        }
+    }
+
     private fun <T> sendReply(func: String, reply: FunReply<T>) {
         val json = runCatching {
             FPGooglePgsBridgeCodec.buildEnvelope(func, reply).toString()
@@ -205,13 +244,10 @@
         // Serialization runs on the caller's thread, but the GameObject check and send are posted
         // to the main thread, so the name read is whatever is stored when the post runs.
         ExtUtils.mainThread {
-            val name = gameObjectName
-            if (name.isNullOrBlank()) {
-                ExtUtils.logE("$TAG >> $func > callback dropped because GameObject is not set")
-                return@mainThread
-            }
-            ExtUtils.logI("$TAG >> $func > callback: $json")
-            KGUnityHelper.sendToUnity(name, CALLBACK_METHOD, json)
+            // Always queue first: this block may run after a name is stored but before the flush
+            // from setGameObject, and must not overtake replies that are already held.
+            pendingReplies.addLast(PendingReply(func, json))
+            flushPendingReplies()
         }
     }
 }
